In the phone number and zip code dialogs on the edit profile screen, pressing Update can close the dialog even though the field gave no value and nothing was sent. To the user this looks like a successful save. The dialog should close only when a value has really been handed over. Otherwise it should stay open and the skipped update should leave a trace in the log.

Both click handlers have the same shape. Once the fragment is attached and the form validates, they read the field's text as a nullable String, call the presenter inside a let that runs only for a non-null value, and then call dialog.dismiss() unconditionally. The update and the dismissal are therefore not tied together. If the text is null, the request is silently dropped and the dialog closes exactly as it does after a real submission. The comment above the phone handler admits this, and notes that the name, email and password dialogs behave differently.

Take a phone field whose text is null after validation. Today updateUserPhoneNumber is never called, the dialog goes away, and nothing records that the change was lost. With the new lines the presenter is still not called, but the dialog stays on screen and a warning says the update was not sent. For a value such as "5550100" nothing changes: the presenter receives that string and the dialog is dismissed right after, in the same order. The zip handler behaves the same way, with "90210" going to updateUserZipCode as before and null now keeping the dialog open.

I tie dismissal to the presenter call with a plain null check, because that is the rule the phone comment already attributes to the other dialogs, and one rule for all of them is easier to rely on. Substituting an empty string for null would also remove the silent branch, but it would push a meaningless value to the presenter after validation has supposedly vouched for it. Showing a message inside the dialog is tempting too, but it needs new wording and a decision on where it appears. An open dialog already tells the user that the change has not gone through, and they can press Update again.

The null case is probably rare, since a required field that validates should normally have text. That is why I want the warning: if it ever happens, the form and the field disagree about whether there is a value, and that is worth knowing. The message names only which update was skipped and contains nothing the user typed. An empty but non-null string is not affected by this check, and whether it gets that far remains up to form.validate(). The two comments describing the old closing behaviour become false, so they have to be rewritten along with the code.

A test should pin down both branches for each dialog. With validation passing and null text, the presenter's update method is not called and the dialog is still showing. With validation passing and real text, the method is called once with that exact text and the dialog is dismissed. Nothing changes for the hosting activity, which only obtains the fragment through newInstance().

@@ -722,12 +722,16 @@
 
                 if (isAttached() && form.validate()) {
                     val userEnteredNumber: String? = binding.ffvUserPhoneNumber.text
-                    // A null number skips the update, but unlike the name, email and password
-                    // dialogs the dialog still closes.
-                    userEnteredNumber?.let { number ->
-                        presenter.updateUserPhoneNumber(number)
-                    }
-                    dialog.dismiss()
+                    // Closing the dialog reads as success, so it closes only once the number has
+                    // been handed to the presenter, like the name, email and password dialogs.
+                    if (userEnteredNumber != null) {
+                        presenter.updateUserPhoneNumber(userEnteredNumber)
+                        dialog.dismiss()
+                    } else {
+                        // The form passed although the field has no text; keep the dialog open so
+                        // the user can try again.
+                        Timber.w("Phone number update not sent: validated field returned no text")
+                    }
                 }
             }
         }
@@ -760,12 +764,16 @@
 
                 if (isAttached() && form.validate()) {
                     val zipCode: String? = binding.ffvAddressZip.text
-                    // A null postal code skips the update, yet the dialog still closes on a
-                    // successful validation.
-                    zipCode?.let { postalCode ->
-                        presenter.updateUserZipCode(postalCode)
-                    }
-                    dialog.dismiss()
+                    // As in the phone dialog, closing is tied to the postal code really being
+                    // handed to the presenter.
+                    if (zipCode != null) {
+                        presenter.updateUserZipCode(zipCode)
+                        dialog.dismiss()
+                    } else {
+                        // The form passed although the field has no text; keep the dialog open so
+                        // the user can try again.
+                        Timber.w("Zip code update not sent: validated field returned no text")
+                    }
                 }
             }
         }
